The session settings carry a cache time-to-live and the time they were last updated, but the object offers no way to tell whether those settings are still good. Every caller has to combine two nullable numbers itself and settle the awkward cases alone. Let callers pass the current time in seconds and learn whether the cached settings have expired, and how many seconds they have left. Settings expire once their age reaches the time-to-live. A missing time-to-live, a missing update time, or an update time in the future must count as expired, with zero seconds left. Existing behaviour stays unchanged.

The object stores cacheDurationSeconds and cacheUpdatedTimeSeconds as public nullable fields and does nothing more with them than compare, hash and print them. Their comments call them the time-to-live for cached data and the last time the data was updated. Together they define when the settings go stale, yet that rule is written down nowhere: neither comment mentions the other field, and neither says what a null means for freshness.

The cost falls on whoever reads the fields. A caller has to check two boxed values for null, subtract, pick between less-than and less-than-or-equal at the boundary, and think about clocks that move. Null is an ordinary value here, since the plain constructor runs no presence check and the program keeps an EMPTY_CONFIG built from five nulls. A caller that simply unboxes the fields of that object gets a NullPointerException.

I want the rule to live beside the data it depends on. Two questions matter in practice: have the settings expired, and if not, how long do they last. So I add isCacheExpired and cacheRemainingSeconds, both taking the current time in seconds. The first is defined as the second being zero, so the two cannot disagree at the boundary. The remaining time is useful in its own right for a caller that wants to schedule the next fetch.

The time comes in as an argument and is not read from the system clock inside the class. The header describes an immutable value, and a method whose answer depends on a hidden clock would sit badly with that. It would also force a choice of clock here, when the update time is stamped elsewhere: the setup coroutine passes its own now value as the last constructor argument. The comments therefore say that the argument must be in seconds on the same clock as the update time. A millisecond value would make almost everything look expired, so the unit is in the parameter name as well.

Take a time-to-live of 3600 and an update time of 1000000. Today the object can only hand back those two numbers. With the new methods, a current time of 1003599 gives an age of 3599, one second left and not expired. At 1003600 the age equals the time-to-live, so nothing is left and the settings are expired. I make the boundary count as expired because a time-to-live of 3600 seconds then yields exactly 3600 fresh seconds, from age 0 to age 3599.

The second example is a clock that has been set back. With the same fields and a current time of 999990, the obvious hand-written test, now minus updated less than duration, computes -10 and calls the settings fresh. If the stamp were a year ahead, that test would keep them fresh for a year and then some. The new code compares the two times first and returns 0 when the current time is earlier, so isCacheExpired answers true. An unneeded fetch is the cheaper mistake, and a fetch that stamps a new time probably clears the condition by itself.

When either cache field is null the answer is also zero left and expired. I considered returning null or throwing. Null would push the same decision back to each caller, which is the problem I am trying to remove, and throwing would make an empty configuration dangerous to ask about. Settings of unknown age cannot be shown to be fresh, so treating them as due for a fetch is the reading that fits a cache. For the all-null object every current time gives 0 and true.

Zero and negative durations need no branch of their own. Once the current time is known not to be earlier than the update time, the age is at least 0, and 0 is already greater than or equal to a duration of 0 or less. The field comment says this openly, so that somebody who sets the duration to 0 knows that the data is never fresh.

I split the arithmetic into a private static helper that takes three plain long values. The public method deals with the nulls and the helper deals with numbers only. The Integer duration unboxes and widens to long at the call, so the final subtraction is done in long. The difference of two longs can overflow when the update time is hugely negative; the result then turns negative, and the helper treats that as expired. Such a stamp is nonsense, but the check is one short condition and it keeps the returned value between 0 and the duration.

Nothing existing has to move. The fields keep their names, types and nullability, both constructors keep their parameters, and the five-argument calls elsewhere in the program compile as before. The new methods add no state, so the header's statement that equals, hashCode and toString cover the same five fields remains true. I update that header, the class comment, the two field comments and the plain constructor's comment, because each describes the object as a whole, the cache fields or their nullability and would otherwise leave the rule half documented.

ExpiringCache probably has an expiry test of its own, going by its name and by its refresh function taking a nullable SessionConfigs. I leave it alone here. Whether it can switch to the new methods still has to be checked, above all its unit of time and what it does at the exact boundary, because a silent difference there would change how often settings are fetched.

A test should pin the boundary with the 3600 and 1000000 example: 3600 left at the update time itself, 1 left at 1003599, and 0 with expired at 1003600. It should also cover each cache field being null alone, both being null, a duration of 0 and one of -1, and a current time of 999990. One case with an update time of Long.MIN_VALUE and a current time of 0 guards the overflow condition. In every case isCacheExpired should be true exactly when cacheRemainingSeconds returns 0.

@@ -2,13 +2,19 @@
  * Immutable value holding five nullable session settings. The serializer-facing constructor checks
  * a presence bitmask before assigning, while the plain constructor accepts any values, null
  * included. equals, hashCode and toString all cover the same five fields, so instances with equal
- * fields behave as equal map keys.
+ * fields behave as equal map keys. From the two cache fields and a time given by the caller, the
+ * value also tells whether the cached settings have expired and how many seconds they have left;
+ * it never reads a clock itself.
  */
 package unnamed;
 
 /**
  * Session-related configurations.
  *
+ * <p>Cached settings are good for {@link #cacheDurationSeconds} seconds, counted from
+ * {@link #cacheUpdatedTimeSeconds}. {@link #isCacheExpired} and {@link #cacheRemainingSeconds}
+ * apply that rule to a time supplied by the caller. If either cache field is null, the age or the
+ * lifetime of the settings is unknown, and they count as expired.
  */
 public final class SessionConfigs {
     /**
@@ -25,10 +31,16 @@
     /** Maximum lifetime of a session. */
     public final Integer sessionTimeoutSeconds;
 
-    /** The time-to-live for cached data. */
+    /**
+     * The time-to-live for cached data, counted from {@link #cacheUpdatedTimeSeconds}. With null,
+     * zero or a negative value the cached data is never fresh.
+     */
     public final Integer cacheDurationSeconds;
 
-    /** The last time this object's data was updated. */
+    /**
+     * The last time this object's data was updated. Null means that the time is unknown, and the
+     * cached data then counts as expired.
+     */
     public final Long cacheUpdatedTimeSeconds;
 
     /** Used by the serializer; {@code seen} holds one bit per field that was present. */
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Runs no presence check, so any field may be null.
+     * Runs no presence check, so any field may be null. An object built without both cache fields
+     * reports its cached settings as expired from the start.
      */
     public SessionConfigs(
             Boolean sessionsEnabled,
@@ -70,6 +83,35 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Tells whether the cached settings have outlived their time-to-live.
+     *
+     * <p>They expire as soon as their age reaches {@link #cacheDurationSeconds}. They also count as
+     * expired when either cache field is null, or when {@code nowSeconds} lies before
+     * {@link #cacheUpdatedTimeSeconds}, as can happen after the clock is set back.
+     *
+     * @param nowSeconds the current time in seconds, on the same clock as
+     *     {@link #cacheUpdatedTimeSeconds}
+     */
+    public boolean isCacheExpired(long nowSeconds) {
+        return cacheRemainingSeconds(nowSeconds) == 0;
+    }
+
+    /**
+     * Returns how many seconds the cached settings stay good, or 0 if they have expired in the
+     * sense of {@link #isCacheExpired}. The result is never negative.
+     *
+     * @param nowSeconds the current time in seconds, on the same clock as
+     *     {@link #cacheUpdatedTimeSeconds}
+     */
+    public long cacheRemainingSeconds(long nowSeconds) {
+        // Settings of unknown age or lifetime cannot be shown to be fresh.
+        if (cacheDurationSeconds == null || cacheUpdatedTimeSeconds == null) {
+            return 0;
+        }
+        return remainingSeconds(cacheDurationSeconds, cacheUpdatedTimeSeconds, nowSeconds);
     }
 
     @Override
@@ -125,4 +167,19 @@
                 + cacheUpdatedTimeSeconds
                 + ')';
     }
+
+    /** Applies the expiry rule to plain numbers, once both cache fields are known to be set. */
+    private static long remainingSeconds(
+            long durationSeconds, long updatedSeconds, long nowSeconds) {
+        // An update time in the future would give a negative age and look fresh for too long.
+        if (nowSeconds < updatedSeconds) {
+            return 0;
+        }
+        long ageSeconds = nowSeconds - updatedSeconds;
+        // The age is negative here only if the subtraction overflowed, so the real age is huge.
+        if (ageSeconds < 0 || ageSeconds >= durationSeconds) {
+            return 0;
+        }
+        return durationSeconds - ageSeconds;
+    }
 }
